On the screen for forwarding to several rooms, the selection can only be changed one room at a time. Someone who wants to forward to nearly all of their rooms has to tap every row, and someone who wants to start over has to remove each chosen room individually. Please offer two actions in the toolbar menu: 全选, which selects every room in the loaded list and keeps what is already chosen, and 清空, which drops the whole selection. Each should be unavailable when it would do nothing. The list, the avatar strip and the confirm button must stay in step.

The screen is built around one shared `selectedRooms` list, and the only ways to change it from the list or the strip work on one `RoomSummary` at a time. `onRoomSelected` adds one summary to the avatar adapter, scrolls the strip and updates the confirm button, and `onRoomDeselected` does the reverse for one summary. Neither callback has a counterpart that acts on the whole list, so the effort grows with the number of rooms.

Selecting everything requires the class to know what "everything" is. When the load finishes, the subscriber hands the rooms to `mRoomsListAdapter` and then keeps only `it.size` in `selectedCount`. The activity therefore knows how many rooms were loaded, but not which ones. That is the first thing that has to change.

I replace `selectedCount` with `loadedRooms`, a list that starts empty and receives the loaded rooms. The count is then `loadedRooms.size`, which is 0 before the load and equal to the old value after it, so the confirm button receives the same second argument as today. Keeping both fields would mean two values that have to agree. The old name was also misleading enough to need a comment saying that it is not the number selected. The field is private, so no other file is affected.

The two actions go into the activity's options menu. I create the items in code, because a menu resource and string resources would mean touching other files for two entries. The titles are therefore constants in the companion, in Chinese like the class description. If the app is translated later, they should move to string resources.

Each item gets its own click listener instead of an `onOptionsItemSelected` override. `BaseActivity` probably handles the toolbar's back arrow through that method, and a per-item listener leaves this path alone. The menu is displayed in the toolbar only if `initToolBar` registers it as the support action bar. That is probably so, given its name and purpose, but I want to confirm it on a device.

The enabled state is computed in `onPrepareOptionsMenu`. 全选 is enabled when at least one loaded room is not selected yet, and 清空 is enabled when `selectedRooms` is not empty. While the load is running, or after it has failed, `loadedRooms` is empty and 全选 stays disabled, which is right because there is nothing to select. A separate loading flag is not needed.

For the menu to follow the selection, every place that refreshes the confirm button should also invalidate the menu. Today that refresh call is written out separately in both callbacks, in the load subscriber and in `onResume`. I put the two calls into `refreshSelectionState` and use it in all four places. Using it in `onResume` matters because the selection may have changed while another screen was in front, and the menu then has to be prepared again.

To find the rooms that still need selecting, I compare room IDs rather than `RoomSummary` objects. A room that was chosen through the search may be represented by a different instance from the one in the loaded list, and I do not want to rely on how that class defines equality. Comparing by ID prevents the same room from entering the selection twice. It also allows a set lookup, so the check stays linear even though it runs each time the menu is prepared.

Suppose the loaded rooms are A, B, C and D, and B is selected. Under the present lines, reaching a full selection takes three more taps, each of which runs `onRoomSelected` with its own scroll and button update. Under the new lines, 全选 computes A, C and D as the remaining rooms and adds them in that order. The selection becomes B, A, C, D, and the button is updated once with four selected rooms and a count of 4. 全选 is then disabled and 清空 is enabled.

Now suppose the selection also holds E, a room that is not in the loaded list, so it starts as B and E. 全选 keeps E and yields B, E, A, C, D, which is five selected rooms against a loaded count of 4. I do not drop E, because the user chose it deliberately. Whether the confirm button presents five against four sensibly still has to be checked, although the old callbacks passed the same two values and could probably reach a similar mismatch. 清空 removes all five, E included, since it acts on the selection and not on the loaded list.

`selectAllRooms` could simply call `onRoomSelected` for each remaining room, but that would scroll the strip and refresh the button once per room. I call `mSelectedAdapter.addSummary` in the loop instead, then scroll and refresh once at the end. The rows in the room list also need redrawing, because their selection marks come from the shared list and the list adapter was not the one that changed it. One `notifyDataSetChanged` on `mRoomsListAdapter` does that. If nothing remains, the method returns early and the strip does not jump.

For clearing, one alternative is to call `deselectRoom` on the list adapter for each selected room, as the strip's own click handler does. That would need a copy of the list to iterate over safely and would refresh the button for every room. `RoomAvatarAdapter` already has a `clear` method, and because the adapters share one list, it should empty the selection for both. A redraw of the room list and one refresh complete the job. I do not ask for confirmation, because the rooms remain in the list and nothing has been sent at that point.

The way the screen is opened does not change. `ForwardActivity` starts it through `start` with its payload and request code 768, and that signature stays as it is. The visible differences are the two menu entries and their effect. Choosing 全选 does not forward anything by itself; it only changes the selection, and the user still has to use the confirm button.

A test should load four rooms with one of them selected, invoke 全选, and check that the selection holds four distinct room IDs with the earlier choice first. It should repeat this with a selected summary that is a different instance with the same ID, to pin down the comparison by ID. It should also check that 清空 leaves `selectedRooms` empty, and that the enabled states are right before the load, with a partial selection, with a full selection and after clearing. Finally, deselecting a single room after 全选 should enable 全选 again.

@@ -4,7 +4,8 @@
  * screen all work from one shared selectedRooms list, so a change in one shows in the others.
  * Favourite and common non-archived rooms load on a computation thread and are delivered on the
  * main thread. Search results come back through onActivityResult under request code 256 and are
- * merged into the current selection.
+ * merged into the current selection. The options menu can select every loaded room at once or drop
+ * the whole selection.
  */
 package com.syvonix.finochat.finocontacts.contact.forward.view
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,24 +61,34 @@
     private val selectedRooms: ArrayList<RoomSummary> = arrayListOf()
 
     /**
-     * Holds the number of loaded rooms, not the number selected, and stays 0 until the load
-     * finishes.
-     */
-    private var selectedCount = 0
+     * The rooms offered in the list, whether selected or not. Stays empty until the load finishes,
+     * and also when it fails.
+     */
+    private var loadedRooms: List<RoomSummary> = emptyList()
 
     override fun onRoomSelected(summary: RoomSummary) {
         mSelectedAdapter.addSummary(summary)
         // Scrolls the strip so the newly added avatar is visible.
         candidateContainer.scrollToLast(selectedRooms)
-        candidateContainer.updateConfirmButtonWithList(selectedRooms,selectedCount)
+        refreshSelectionState()
     }
 
     override fun onRoomDeselected(summary: RoomSummary) {
         mSelectedAdapter.removeSummary(summary)
-        candidateContainer.updateConfirmButtonWithList(selectedRooms,selectedCount)
+        refreshSelectionState()
     }
 
     companion object Starter {
+        /**
+         * Item IDs of the options menu, used to find the items again when their enabled state is
+         * updated.
+         */
+        private const val MENU_SELECT_ALL = Menu.FIRST
+        private const val MENU_CLEAR_SELECTION = Menu.FIRST + 1
+
+        private const val TITLE_SELECT_ALL = "全选"
+        private const val TITLE_CLEAR_SELECTION = "清空"
+
         /**
          * A null activity is silently ignored; a null requestCode starts the screen without
          * expecting a result.
@@ -127,6 +140,38 @@
         }
     }
 
+    /**
+     * Each item carries its own click listener, so the handling of other toolbar items, such as
+     * the back arrow, is left to the base class.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, TITLE_SELECT_ALL)
+            .setOnMenuItemClickListener {
+                selectAllRooms()
+                true
+            }
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, TITLE_CLEAR_SELECTION)
+            .setOnMenuItemClickListener {
+                clearSelection()
+                true
+            }
+        return true
+    }
+
+    /**
+     * Disables an item when choosing it would change nothing. Before the rooms are loaded there is
+     * nothing to select, so the first item is disabled then as well.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val selectAllItem: MenuItem? = menu.findItem(MENU_SELECT_ALL)
+        selectAllItem?.isEnabled = unselectedRooms().isNotEmpty()
+        val clearItem: MenuItem? = menu.findItem(MENU_CLEAR_SELECTION)
+        clearItem?.isEnabled = selectedRooms.isNotEmpty()
+        return true
+    }
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,16 +222,59 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mRoomsListAdapter.updateRooms(it, true)
-                selectedCount = it.size
-                candidateContainer.updateConfirmButtonWithList(selectedRooms,selectedCount)
+                loadedRooms = it
+                refreshSelectionState()
             }, ErrorLogger)
     }
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the button when returning, for example from the search screen or the
-        // confirmation step.
-        candidateContainer.updateConfirmButtonWithList(selectedRooms,selectedCount)
+        // Refreshes the button and the menu when returning, for example from the search screen or
+        // the confirmation step.
+        refreshSelectionState()
+    }
+
+    /**
+     * Brings the confirm button and the menu items in line with the current selection.
+     */
+    private fun refreshSelectionState() {
+        candidateContainer.updateConfirmButtonWithList(selectedRooms, loadedRooms.size)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The loaded rooms that are not selected yet, in list order. Rooms are compared by ID, because
+     * a room chosen through the search may be a different RoomSummary instance.
+     */
+    private fun unselectedRooms(): List<RoomSummary> {
+        val selectedIds = selectedRooms.map(RoomSummary::getRoomId).toSet()
+        return loadedRooms.filterNot { it.roomId in selectedIds }
+    }
+
+    /**
+     * Adds every loaded room that is still missing behind the rooms already chosen. Rooms that were
+     * selected from outside the loaded list stay selected.
+     */
+    private fun selectAllRooms() {
+        val remaining = unselectedRooms()
+        if (remaining.isEmpty()) {
+            return
+        }
+        // Bypasses onRoomSelected so that the strip scrolls and the button updates only once.
+        remaining.forEach { mSelectedAdapter.addSummary(it) }
+        candidateContainer.scrollToLast(selectedRooms)
+        // Redraws the list so its selection marks match the new selection.
+        mRoomsListAdapter.notifyDataSetChanged()
+        refreshSelectionState()
+    }
+
+    /**
+     * Drops the whole selection, including rooms that are not in the loaded list.
+     */
+    private fun clearSelection() {
+        mSelectedAdapter.clear()
+        mRoomsListAdapter.notifyDataSetChanged()
+        refreshSelectionState()
     }
 
     /**
